The trust manager's constructor copes badly with keystore contents it does not expect. An entry that holds no certificate, or a certificate that is not X.509, makes it fail with a NullPointerException or ClassCastException. If pruning leaves no trusted certificate, it fails with InvalidAlgorithmParameterException, even though the system trust manager could still decide every connection. Entries are deleted while their aliases are still being walked, and a corrupt file leaves its stream open.

Unusual entries should be dropped quietly. An empty pruned set should leave a working trust manager that relies on the system trust manager alone.

The constructor loads the system keystore file and walks `keyStore.aliases()`. For each alias it casts `keyStore.getCertificate(alias)` straight to `X509Certificate` and reads its subject and issuer. It deletes entries it does not want, then builds `PKIXParameters` from whatever is left. Every step assumes the store holds only trusted X.509 certificate entries, and that at least one of them survives the pruning.

The cast is the first weak spot. `getCertificate` returns null for an entry that carries no certificate, such as a secret key entry. The cast passes the null through, and `cert.getSubjectX500Principal()` then throws a NullPointerException. A certificate of a type other than X.509 fails the cast with a ClassCastException instead. Neither is among the checked exceptions the constructor declares. The caller that builds the trust manager probably catches those declared exceptions to fall back to a plain client, so an unchecked exception from here likely escapes that fallback. A key entry that does carry an X.509 certificate is kept or deleted by its subject, as a trusted entry would be. But `PKIXParameters` only takes trusted certificate entries as anchors, so such an entry never helps validation.

I want the loop to decide first whether an alias is a trusted certificate entry holding an X.509 certificate. Any entry that fails that test is deleted and the loop moves on. Deleting fits the existing comment "drop everything else". It also means every entry left afterwards is a real trust anchor candidate, which the emptiness check below relies on. Skipping such entries instead of deleting them would leave key entries in the store and make the size check unreliable.

The second weak spot is deleting entries while the enumeration from `aliases()` is still live. Depending on the provider, that enumeration may be backed by the live entry table, and removing entries under it can skip aliases. I take a snapshot with `Collections.list(keyStore.aliases())` and iterate over that list. After that, `deleteEntry` cannot disturb the walk. This also lets the `Enumeration` import go, and `Collections`, `List` and `java.security.cert.Certificate` come in.

The third weak spot is the end of the constructor. The comment there already admits that `PKIXParameters` throws InvalidAlgorithmParameterException when no trusted entries remain. That happens whenever the file contains only intermediate certificates, or only the removed international server CA. A trust manager whose own anchor set is empty is still useful, because `checkServerTrusted` already falls back to `defaultTrustManager`.

So when `keyStore.size()` is zero after pruning, I set `params` to null rather than constructing it. Because non-certificate entries are now deleted, size zero means exactly "no trusted certificate entries". `params` is final, but assigning it in both branches of an if/else is definite assignment, so that stays legal. The `setRevocationEnabled(false)` call moves into the non-empty branch.

`checkServerTrusted` then gets an early branch. If `params` is null, it calls `defaultTrustManager.checkServerTrusted(chain, authType)` and returns. Without the branch, `validator.validate(path, null)` would throw InvalidAlgorithmParameterException, the catch would swallow it and the default manager would be consulted anyway. The outcome would match, but only by accident, and a reader would have to know how validate treats null parameters. The explicit branch states the intent and skips building a cert path that cannot be validated.

I leave the file-reading step nearly untouched, because the constructor's javadoc promises a throw when the file is missing or unreadable, and callers probably depend on that. The one adjustment is wrapping `keyStore.load(in, null)` in try/finally, so that a corrupt file still throws from `load` but no longer leaves the stream open. The exception type and message are unchanged.

Two examples. Suppose the store holds one self-signed root and one secret key entry. Today, whichever alias comes up second, the secret key entry reaches `cert.getSubjectX500Principal()` on a null reference and the constructor dies with a NullPointerException. With the change, the secret key entry fails the trusted-certificate test and is deleted. The root stays, `keyStore.size()` is 1, and `params` is built as before.

Now suppose the store holds only two intermediate certificates whose subjects differ from their issuers. Today both are deleted, `new PKIXParameters(keyStore)` throws InvalidAlgorithmParameterException, and there is no trust manager at all. With the change, both are still deleted, `keyStore.size()` is 0, and `params` is null. Construction succeeds, and every `checkServerTrusted` call is answered by the default manager, which throws CertificateException for an untrusted chain exactly as the fallback does today.

The header comment describes the constructor as building PKIXParameters from what remains and `checkServerTrusted` as always trying that validation first. That becomes false for the empty case, so I rewrite it to mention the trusted X.509 filter and the default-only mode. The constructor's javadoc about throwing on a missing or unreadable file stays true.

A test should pin down several things. A keystore holding a secret key entry next to a self-signed certificate constructs without error and keeps only the certificate. A keystore left empty after pruning constructs with null `params`, and its `checkServerTrusted` delegates to the default manager. A store where several deletions happen in one pass ends up with exactly the self-signed entries and the class 3 root, with nothing skipped.

@@ -1,10 +1,12 @@
 /*
  * Validates server certificate chains with PKIX against a pruned copy of the device's system CA
  * keystore, with the platform's default trust manager as a fallback. The constructor loads the BKS
- * file and keeps only the CLASS3_ROOT_PRINCIPAL certificate and self-signed certificates. It
- * always removes INTERNATIONAL_SERVER_CA_PRINCIPAL, then builds PKIXParameters from what remains
- * with revocation checking off. checkServerTrusted tries that validation first and consults the
- * default manager only when it throws.
+ * file and keeps only trusted X.509 certificate entries: the CLASS3_ROOT_PRINCIPAL certificate and
+ * self-signed certificates. It always removes INTERNATIONAL_SERVER_CA_PRINCIPAL, then builds
+ * PKIXParameters from what remains with revocation checking off. If nothing remains, no
+ * PKIXParameters are built and checkServerTrusted relies on the default manager alone. Otherwise
+ * checkServerTrusted tries that validation first and consults the default manager only when it
+ * throws.
  */
 package com.seltania.android.free.activities.utils.comm;
 
@@ -18,12 +20,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -60,15 +64,25 @@
         KeyStore keyStore = KeyStore.getInstance("BKS");
         final String filename = "/system/etc/security/cacerts.bks";
         InputStream in = new BufferedInputStream(new FileInputStream(filename));
-        // A null password loads the store without an integrity check.
-        keyStore.load(in, null);
-        in.close();
+        try {
+            // A null password loads the store without an integrity check.
+            keyStore.load(in, null);
+        } finally {
+            in.close();
+        }
 
         // keep the VeriSign Class 3 root and the self-signed roots, drop everything else
-        Enumeration<String> aliases = keyStore.aliases();
-        while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-            X509Certificate cert = (X509Certificate)keyStore.getCertificate(alias);
+        // The aliases are copied first so that deleting entries cannot disturb the walk over them.
+        List<String> aliases = Collections.list(keyStore.aliases());
+        for (String alias : aliases) {
+            Certificate entry = keyStore.getCertificate(alias);
+            // An entry that is not a trusted certificate, or whose certificate is missing or not
+            // X.509, cannot be a trust anchor and is dropped instead of failing below.
+            if (!keyStore.isCertificateEntry(alias) || !(entry instanceof X509Certificate)) {
+                keyStore.deleteEntry(alias);
+                continue;
+            }
+            X509Certificate cert = (X509Certificate)entry;
             X500Principal subject = cert.getSubjectX500Principal();
             X500Principal issuer = cert.getIssuerX500Principal();
             
@@ -92,10 +106,15 @@
         certificateFactory = CertificateFactory.getInstance("X509");
 
         // PKIXParameters throws InvalidAlgorithmParameterException if no trusted certificate
-        // entries remain.
-        params = new PKIXParameters(keyStore);
-        // With revocation off, validation needs no CRL or OCSP lookups.
-        params.setRevocationEnabled(false);
+        // entries remain. Only trusted X.509 entries survive the pruning, so an empty store means
+        // there is nothing to validate against and the default trust manager is used alone.
+        if (keyStore.size() == 0) {
+            params = null;
+        } else {
+            params = new PKIXParameters(keyStore);
+            // With revocation off, validation needs no CRL or OCSP lookups.
+            params.setRevocationEnabled(false);
+        }
     }
 
     @Override
@@ -105,6 +124,12 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+
+        if (params == null) {
+            // no anchors survived the pruning, so only the system trust manager can decide
+            defaultTrustManager.checkServerTrusted(chain, authType);
+            return;
+        }
 
         try {
             // The path keeps the chain's order as given by the peer.
